A patch site linked through the aliased bootstrapOriginal can name only one logical alias. The site already keeps a list of aliases, but anything other than an empty or single id is rejected, and alias lookup only happens when the site has exactly one. A site that should answer to more than one logical operation, for example a versioned id and a plain one, cannot be expressed.

The static alias argument should accept several ids separated by commas and try them in the order given. Existing empty and single-alias sites must behave exactly as they do today. A generation that binds two of a site's aliases to different handlers must be refused rather than resolved silently.

Today the seven-argument bootstrapOriginal turns its logicalAlias static argument into either List.of() when it is empty or a one-element list after requireId. The ID pattern has no comma, so a value such as "net.login/v2,net.login" fails requireId with IllegalArgumentException. Because that happens inside a bootstrap method, the link fails. On the lookup side, CompositeGeneration.activeHandler checks the physical operation id first. It only consults handlers.get(site.logicalAliases.getFirst()) when logicalAliases.size() == 1. Site stores a List<String> through List.copyOf, so the data model already allows several aliases. Only the parsing and the lookup stop at one.

I want the single String static argument to carry a comma-separated list. The alternative would be a new varargs bootstrap method taking String..., but then the weaver would have to emit a different bootstrap descriptor. Keeping the existing argument means whatever the weaver emits now ("" or one id) keeps linking unchanged. A comma cannot occur inside a valid id, so splitting on it is unambiguous. I parse with split(",", -1) so that empty pieces survive. "a,,b" and a trailing "a," then produce an empty element, and requireId rejects it with "Invalid logicalAlias: ". A malformed list therefore fails instead of being trimmed into something the author did not write.

Each piece still goes through requireId with the label "logicalAlias", so single-alias errors keep their current message. I also reject a repeated alias with "Duplicate logical alias …", in the same wording as the duplicate check in LayerGeneration. I cap the list at 16 entries with a private MAXIMUM_LOGICAL_ALIASES constant, in the spirit of MAXIMUM_BINDINGS, and hardcode the number in the message the way the bindings limit does. The cap matters because activeHandler walks the aliases on every call to an unbound site. All of these failures are IllegalArgumentException, just as the single-alias path throws today.

For lookup, activeHandler keeps the physical id first. It then walks the aliases in declaration order and returns the first one the generation binds. I use an indexed loop rather than for-each, because selectTarget calls this on every invocation and I would rather not depend on the iterator being optimised away. With zero aliases the loop does nothing and returns null. With one alias it does exactly what getFirst did.

Order-based resolution alone would let two layers, or one layer, bind two aliases of the same site to different handlers, and the site would pick one without complaint. That kind of silent choice is what mergeBindings already refuses for clashing handler keys. So validateSite gains a second check that applies when the handler came from an alias, that is, when handlers has no entry for the physical id. Every other bound alias must resolve to the same MethodHandle reference. Otherwise it throws IllegalArgumentException naming the site key. The same handle bound under two aliases is accepted, since dispatch would be identical either way.

Putting the check in validateSite gives it the right reach without new plumbing. link calls validateSite under TRANSITION_LOCK before registering a site. publish and deactivate call validateKnownSites(next) before closing the old admission. An ambiguous generation therefore never becomes current for any live site, and a rejected publication leaves the previous generation in effect. selectTarget then never meets an ambiguous alias set, so first-bound-wins there always agrees with the unique answer. The existing type check still runs first on whichever handler activeHandler returns, and its message text is unchanged.

Take a site linked with physical id "net.login.site0" and alias "net.login/v2,net.login". Under the present code, link fails because requireId rejects the whole string. Under the new code the site links with two aliases. If the NETWORK generation binds only "net.login", activeHandler finds nothing under the physical id or "net.login/v2" and returns the "net.login" handler. If a generation binds both aliases to distinct handles, publish throws "Patch site SiteKey[...] is bound through conflicting logical aliases" before anything changes. The Drain created for the previous generation is never returned.

A site linked with alias "" or "net.login" behaves exactly as before. The list is empty or single, lookup reduces to the old single check, and the conflict loop either has nothing to compare or compares the handler with itself. Before this, no registered site could carry two aliases, so every generation that publishes today still publishes. The callers that publish, deactivate and await drains see no difference. The change also needs an import of java.util.ArrayList for the parse buffer. The activeHandler and bootstrapOriginal comments need updating, because both currently describe exactly one alias.

If a physical binding exists, aliases are ignored both for dispatch and for the conflict check, as today. A generation that binds the physical id and also two clashing aliases is therefore accepted, because the physical binding wins without ambiguity. Aliases may repeat the physical id. That is harmless, because the physical lookup runs first and finds the same entry.

Tests should pin several cases. Empty and single alias strings should link and dispatch as before. "a,b" should dispatch to b when only b is bound and to a when both are bound to the same handle. "a,,b", "a,", "a,a" and seventeen aliases should fail to link. Publishing a generation that binds a and b to different handles for a live site should throw, and currentGenerationId should still report the old generation. A conflicting generation should be accepted once the physical id is bound as well.

@@ -24,6 +24,7 @@
 import java.lang.invoke.VarHandle;
 import java.lang.ref.WeakReference;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -56,6 +57,10 @@
      * before any copying.
      */
     public static final int MAXIMUM_BINDINGS = 4_096;
+    /**
+     * Upper limit on logical aliases one site may declare, since every unbound call walks them.
+     */
+    private static final int MAXIMUM_LOGICAL_ALIASES = 16;
     /**
      * Values of intrinsicKind accepted by bootstrapIntrinsicOriginal; intrinsicOriginal rejects
      * any other number with a BootstrapMethodError.
@@ -238,8 +243,9 @@
     }
 
     /**
-     * Variant keyed by a physical binding id that can also be bound through one logical alias; an
-     * empty alias string means the site has no alias, while any other value must pass requireId.
+     * Variant keyed by a physical binding id that can also be bound through logical aliases; an
+     * empty alias string means the site has no alias, while any other value is a comma-separated
+     * list of ids that must each pass requireId, such as "net.login/v2,net.login".
      */
     public static CallSite bootstrapOriginal(
             MethodHandles.Lookup caller,
@@ -252,9 +258,29 @@
     ) {
         Objects.requireNonNull(original, "original");
         Objects.requireNonNull(logicalAlias, "logicalAlias");
-        List<String> aliases = logicalAlias.isEmpty() ? List.of() : List.of(requireId(logicalAlias, "logicalAlias"));
+        List<String> aliases = logicalAliases(logicalAlias);
         return link(caller, type, physicalBindingId, siteIndex,
                 requireLadderedOriginal(type, original), aliases);
+    }
+
+    /**
+     * Splits the alias argument on commas, keeping empty pieces so "a,,b" or a trailing comma
+     * fails requireId; repeated aliases and more than 16 entries are rejected.
+     */
+    private static List<String> logicalAliases(String logicalAlias) {
+        if (logicalAlias.isEmpty())
+            return List.of();
+        String[] parts = logicalAlias.split(",", -1);
+        if (parts.length > MAXIMUM_LOGICAL_ALIASES)
+            throw new IllegalArgumentException("Patch site exceeds 16 logical aliases");
+        List<String> aliases = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String alias = requireId(part, "logicalAlias");
+            if (aliases.contains(alias))
+                throw new IllegalArgumentException("Duplicate logical alias " + alias);
+            aliases.add(alias);
+        }
+        return List.copyOf(aliases);
     }
 
     /**
@@ -867,16 +893,21 @@
         }
 
         /**
-         * Looks up the physical operation id first and falls back to the logical alias only when
-         * the site has exactly one; a site with no alias and no physical binding is unbound.
+         * Looks up the physical operation id first and then each logical alias in declaration
+         * order, returning the first bound one; validateSite guarantees that all bound aliases
+         * agree. A site with no bound alias and no physical binding is unbound.
          */
         private MethodHandle activeHandler(Site site) {
             MethodHandle physical = handlers.get(site.key.operationId());
             if (physical != null)
                 return physical;
-            return site.logicalAliases.size() == 1
-                    ? handlers.get(site.logicalAliases.getFirst())
-                    : null;
+            List<String> aliases = site.logicalAliases;
+            for (int index = 0; index < aliases.size(); index++) {
+                MethodHandle aliased = handlers.get(aliases.get(index));
+                if (aliased != null)
+                    return aliased;
+            }
+            return null;
         }
 
         /**
@@ -905,6 +936,18 @@
                         "Patch binding " + site.key.operationId() + " has type " + handler.type()
                                 + " but site " + site.key + " requires " + site.type
                 );
+            }
+            // Without a physical binding, every bound alias must name the same handle, so the
+            // declaration order used by activeHandler never silently picks between handlers.
+            if (handler == null || handlers.containsKey(site.key.operationId()))
+                return;
+            for (String alias : site.logicalAliases) {
+                MethodHandle aliased = handlers.get(alias);
+                if (aliased != null && aliased != handler) {
+                    throw new IllegalArgumentException(
+                            "Patch site " + site.key + " is bound through conflicting logical aliases"
+                    );
+                }
             }
         }
 
